When the wizard links to a disk path that does not exist yet, it creates an empty file there first. If the link then fails, that file stays behind. The next attempt takes it for the user's own existing file and silently drops the chosen template. A failed link should leave no such file, so a retry still inserts the template. Files that already existed must never be touched.

In the link branch, doFinish asks whether the linked path exists on disk. If it does, the file is linked as it is and selectedTemplate becomes null, which is right for a file the user already has. If it does not, createNewFile puts an empty file there, and then file.createLink ties the workspace file to it. These are two separate steps, and nothing undoes the first when the second throws a CoreException. The workspace can refuse a link for reasons unrelated to the disk, for example when the location is not valid for a link in that project.

The stray file does more harm than clutter, because the existence check is also what decides about the template. Take the path /work/src/top.txt, not yet on disk, with a template chosen. On the first try createNewFile returns true, createLink throws, and an empty top.txt remains. The user corrects the cause and finishes again with the same path. Now linkedFile.exists() is true, selectedTemplate is set to null, and the link succeeds with an empty file and no template. With the new lines the failed first try removes top.txt, so the second try creates it again and selectedTemplate keeps its value.

I considered making the link first and creating the disk file afterwards, but a link to a missing target needs different update flags, and a failed createNewFile would then leave a broken link in the workspace. Treating every empty existing file as new would also bring the template back, but it would change what happens to an empty file the user made on purpose. Cleaning up after the failure keeps the order and the meaning of the existence check. The knowledge needed is already there as the result of createNewFile; it only has to outlive the try block, so I declare fileCreated earlier with false as its start value.

The cleanup belongs in a finally block, so it covers unchecked exceptions as well and lets the original exception through unchanged. Two conditions guard the delete. fileCreated must be true, so for a path that existed beforehand it stays false and a failed link leaves that file alone. The workspace file must also not exist, because a link that was kept despite the exception would otherwise lose its target. If the delete itself fails I only log a warning, since the link error is the one the user needs to see.

Subclasses such as GraphicsConfigurationNewFileWizard call super.performFinish and need no change, as the new method is private and doFinish keeps its signature. A test should make createLink throw and check three things: a path that was missing is missing again afterwards, a file that was there keeps its content, and the same CoreException reaches the caller. A second run on the formerly missing path, with a link that works, should still hand the chosen template on.

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * Links the workspace file to the disk path. If that fails, a disk file created by this run is
+	 * removed again; otherwise a retry would take it for an existing file and drop the template.
+	 */
+	private void linkToDisk(IFile file, IPath linkedPath, boolean fileCreated)
+			throws CoreException {
+		boolean linked = false;
+		try {
+			file.createLink(linkedPath, IResource.NONE, null);
+			linked = true;
+		} finally {
+			// A link that the workspace kept despite the failure still needs its target.
+			if (!linked && fileCreated && !file.exists()) {
+				if (!linkedPath.toFile().delete()) {
+					log.warn("Could not remove " + linkedPath + " after linking failed");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returning false keeps the wizard open. An interrupt restores the thread's flag, and an
 	 * exception thrown inside the runnable arrives wrapped and is shown with its own message.
 	 */
@@ -203,6 +223,8 @@
 			// If the linked path is not created yet: create it.
 			IPath linkedPath = new Path(fileWizardData.getLinkedPath());
 			File linkedFile = linkedPath.toFile();
+			// Stays false for a file that was already on disk, which must survive a failed link.
+			boolean fileCreated = false;
 			if(linkedFile.exists()) {
 				// An existing file is linked as is, without inserting a template.
 				selectedTemplate = null;
@@ -210,7 +232,7 @@
 				try {
 					// createNewFile returns false if the file appeared in the meantime, which is
 					// reported like an I/O failure.
-					boolean fileCreated = linkedFile.createNewFile();
+					fileCreated = linkedFile.createNewFile();
 					if(!fileCreated) {
 						throwCoreException(strings[10] + fileWizardData.getLinkedPath() + "");
 					}
@@ -219,8 +241,8 @@
 				}
 			}
 			// The workspace file is linked to the disk path whether that file already existed or
-			// was just created.
-			file.createLink(linkedPath, IResource.NONE, null);
+			// was just created; only a file created just now is removed if linking fails.
+			linkToDisk(file, linkedPath, fileCreated);
 		} else {
 			try {
 				// Null link location and null contents give an empty file; running it through the
